When a listbox row layout lacks required child views, binding it fails with a NullPointerException that names only the first missing ID. If both the icon and the txtName view are missing, for example after a layout is reworked or a variant is added, the developer sees only the icon. They fix that, rebuild, and only then learn that txtName is missing too. Binding should report every missing required view in one message, in lookup order. A row missing a single view should still get exactly today's message. The rest of the binding behaviour should stay as it is.

Right now `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.icon` and searches for the icon `ImageView`. If that fails it breaks out at once. Then it casts the root to `RelativeLayout` for `listBoxLayout`, sets `id` to `R.id.txtName` and searches again. After the block, `id` holds whichever lookup failed first. `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because of the early break, a missing icon hides any later problem: txtName is never even looked up.

That is the root of the gap. The error is meant to diagnose a broken layout, yet it can only ever name one problem. The file header says as much: the exception names "the first child ID not found". For a row with two required children, a layout missing both costs two round trips, when the code could have reported both at once.

What I want is to look up every required child before failing. Each missing one is recorded by resource name in a `List<String>`. If the list is not empty, I throw a single `NullPointerException` whose message joins the names with ", ". I keep the prefix "Missing required view with ID: " unchanged. When exactly one view is missing, the joined text is just that one name, so the message matches today's character for character. Anything that matches on the text, such as a test or a log filter, keeps working for the common case.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would run each lookup twice and keep the `id` variable doing two jobs. A flat sequence of lookups that each append to a list is shorter and reads in the same order as the layout. It also scales if another required child is added later. I also thought about a different exception type, or one carrying the missing IDs as a field. That would change what callers may catch, and the task is only about the message, so `NullPointerException` stays.

The cast needs care. Today `listBoxLayout` is the root cast to `RelativeLayout`, and the cast sits between the two lookups. So a root of the wrong type throws `ClassCastException` once the icon is found, before txtName is looked up. I keep that order exactly. The cast happens right after the icon lookup, but only when the icon was found. Otherwise `listBoxLayout` stays null, and that path always ends in the throw anyway. In the case of a wrong root type, icon present and txtName missing, the old code gives `ClassCastException` and so does the new one. In the case of a wrong root type with the icon missing, the old code gives `NullPointerException` naming the icon. The new code gives `NullPointerException` naming the icon, plus txtName if that is missing too. That is the one intended difference. The comment beside the cast has to be reworded so it stays true: `listBoxLayout` is still never among the missing IDs, and the `ClassCastException` timing is unchanged.

For joining I use `android.text.TextUtils.join(CharSequence, Iterable)`. It is part of the platform the file already builds against and works on every API level, unlike `String.join`. The list is a plain `java.util.ArrayList` behind a `List`. That means three new imports. `TextUtils` goes with the other `android.*` imports, and `java.util` goes between the `androidx` imports and the project's `R` import, following the existing grouping.

Here are two examples. Take a row inflated from a layout that has neither an `icon` nor a `txtName` child. The old message names only the icon, something of the form "Missing required view with ID: …:id/icon". The new message is "Missing required view with ID: …:id/icon, …:id/txtName". Now take a row with the icon present but no txtName. Both versions throw with "Missing required view with ID: …:id/txtName", the same text. A complete row binds in both versions and returns a binding whose `listBoxLayout` is the root. The resource name still comes from `getResources().getResourceName` on the root, as before. Only the number of names changes.

Callers are not affected on the success path. The array adapter either inflates a new row with `inflate(inflater)` or calls `bind(convertView)`. It then uses `txtName` and `icon` directly, and both are still non-null whenever `bind` returns. `inflate` keeps its current shape, including its rule that `parent` must be non-null when `attachToParent` is true. Its comment stays correct, so I leave it alone. The public fields, the private constructor and `getRoot` do not change.

One more comment has to move with the behaviour: the class header. It currently promises the exception names "the first child ID not found". I reword it to say every missing child ID is named, in lookup order. The old trailing comment before the throw, which describes reaching the end with `id` equal to `R.id.txtName`, no longer fits. It becomes a short note on the single-name and multi-name message formats.

A test should pin down four things. First, a single missing view produces exactly the old message. Second, a row missing both children lists the icon's name first and txtName's second, separated by ", ". Third, a non-`RelativeLayout` root that still has an icon throws `ClassCastException` even when txtName is missing, which confirms the cast order survived. Fourth, a complete row binds with `listBoxLayout` being the same object as `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Binds the listbox_row layout, whose RelativeLayout root also serves as listBoxLayout. bind finds
  * the icon ImageView and the txtName TextView beneath the root and takes listBoxLayout from the
- * root by cast. It throws a NullPointerException naming the first child ID not found.
+ * root by cast. It throws a NullPointerException naming every child ID not found, in lookup
+ * order, so a row missing several views is diagnosed in one message.
  */
 package jp.co.galmemex.bizsd.v1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.galmemex.bizsd.v1.R;
 
@@ -80,30 +85,34 @@
 
   @NonNull
   public static ListboxRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so that all missing views are reported
+    // together rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      // Between the two lookups the root is cast rather than searched, so listBoxLayout never
-      // triggers the missing-ID error. A root that is not a RelativeLayout throws
-      // ClassCastException here, once icon has been found.
-      RelativeLayout listBoxLayout = (RelativeLayout) rootView;
+    int id = R.id.icon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    // Between the two lookups the root is cast rather than searched, so listBoxLayout never
+    // appears among the missing IDs. A root that is not a RelativeLayout throws
+    // ClassCastException here, once icon has been found and before txtName is looked up.
+    RelativeLayout listBoxLayout = icon != null ? (RelativeLayout) rootView : null;
 
-      return new ListboxRowBinding((RelativeLayout) rootView, icon, listBoxLayout, txtName);
+    id = R.id.txtName;
+    TextView txtName = ViewBindings.findChildViewById(rootView, id);
+    if (txtName == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a row without txtName reaches here with id equal to R.id.txtName, and the
-    // message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as a lone resource name; several are
+      // joined with ", " in lookup order, icon before txtName.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ListboxRowBinding((RelativeLayout) rootView, icon, listBoxLayout, txtName);
   }
 }
